The market tests only ever swipe a row all the way open and then remove it. Nothing shows that a short swipe leaves a row closed, or that an opened row can be swiped back shut without losing the good. A broken snap threshold or close gesture would go unnoticed.

The swipe helper can only do one fixed left swipe. The sign-in-and-reopen steps are copied between tests, and so is the sell form. Adding a third market scenario today means copying all of it again.

Wanted: coverage of the close and snap-back behaviour of an own row, with the shared steps written once.

Today each test starts the same way. It calls startJd, then openAsNewUser with the market string and a phone. It taps one of the market buttons, which only leads into verification, then calls verifyByAuthCode. Finally it finds the market row in the grid, clicks its container and opens MarketActivity. The first test writes this out in full with a comment. The second repeats it, differing only in the phone and in the button, mIWillSell versus mMyQiugou. A third scenario would copy the five lines a third time.

The sell form has the same problem. The first test clicks mIWillSell, opens PublishGoodFragment, checks the title "我要卖东西", picks a picture and types the description, price and phone. It then opens the date dialog and dismisses it, commits, waits for the form to finish and checks the "发布成功" toast. Any test that needs an own row in the published list needs all of this first. So the new case must either duplicate it or share it.

The bigger gap is in the swipe coverage. swipeLeft is hard-wired. It starts at 80% of the row's width, moves 5% per step over ten steps and lifts half the width to the left. The only assertion on the row's position made after it is that the container's translationX is below zero, and straight after that the remove button is tapped. So the suite proves that a half-width left swipe opens the row. It proves nothing about the other half of the gesture's contract. A short swipe should spring back closed. A swipe to the right on an opened row should close it. Neither gesture should remove anything. If the threshold were dropped so that any drag opened the row, or if the row could not be closed again, both current tests would still pass.

I plan to make the swipe helper general. It will take the starting fraction of the row's width and a signed fraction to move by: negative to the left, positive to the right. The ten steps and the 20 ms spacing stay the same, as does the lift at 220 ms and the one-second idle. Each step moves by a tenth of the total.

swipeLeft stays, as a thin call with 0.8 and -0.5, so the removal test reads exactly as before. The arithmetic is identical. The old step i puts the finger at x minus i times width times 0.05. The new one puts it at x plus i times width times -0.5 divided by ten, which is the same number. On a 1000 px row both go 800, 750, 700 … 300, and both lift at 300. The removal test's gesture therefore does not change at all.

I considered two separate helpers, swipeLeft and swipeRight, each with its own fixed distances. That does not cover the short swipe, which needs a different distance. A third hard-coded helper for that would triple the loop. One parameterised method with a small named wrapper keeps the loop in one place.

The sign-in sequence becomes a helper that takes the phone and the id of the first button to tap, and returns the reopened MarketActivity. The comment explaining that the first tap only leads into verification moves into the helper, because that is now where the tap happens. The want-to-buy test still taps mMyQiugou on the returned activity afterwards, as it did before on open(MarketActivity.class). The sell steps become a second helper that takes the market, description, price and phone. It keeps every check the inline version had: the title text, the finishing wait and the "发布成功" toast. The two comments about the other module's price id and the date dialog move with it. The removal test then goes straight on to its server-row assertions, which stay in the test body because they are specific to that scenario.

The new test signs in with a fresh phone, 13950000013, so its server rows cannot mix with the two existing phones. It sells "九五新台灯" at 35 and opens PublishedGoodFragment through list. It finds the row "[出售]九五新台灯" and checks it shows "￥35.0", "未出售" and the phone, by the same rule the removal test uses for its own row. Before any touch, it also checks that the container's translationX is exactly 0. That way the later equality checks really mean the row went back to rest, not that it never moved.

Next comes a swipe from 0.8 by -0.1. On a 1000 px row that runs from 800 to 700 in 10 px steps. The expectation is that translationX is 0 again after the one-second idle. Then swipeLeft opens the row and the test asserts a negative translation, exactly as the removal test does. Last comes a swipe from 0.3 by +0.5, running from 300 to 800. It starts where the half-width left swipe ended, so the finger travels back over the same span. After it the translation must be 0.

The final checks pin down that none of these gestures removed anything. The adapter must still hold exactly one item. This is safe because the removal test shows that the published list of a user with a single good empties to zero after removal, so the neighbour's seeded good is not in it. The server must still hold exactly one market row for 13950000013.

I compare the translation with assertEquals(0, value, 0) rather than a range. A closed row in the first state is at exactly zero, and a settled spring-back should return to the same value. If the animation left a tiny remainder, that would be worth knowing.

The class header comment says both tests sign in a new user. With three tests that becomes false, so I will describe the third scenario there and say that every test signs in a new user.

Edge cases: the short swipe must stay short of whatever threshold the row uses. A tenth of the width is well below the half that is known to open it, but still long enough to pass the touch slop, so the row does get dragged before it snaps back. The right swipe must start inside the row's bounds, and 0.3 of the width is inside. The idle after every swipe matters, because without it the settling animation would still be running and the zero checks could read a midway value.

Imports need nothing new. JDMainActivity, Activity, View, MotionEvent, SystemClock, Looper, Duration and the assertions are all already imported. The helpers only call methods the file already calls in the same way: startJd, openAsNewUser, verifyByAuthCode, grid, row, open, pickPicture, type, idle, waitUntil, latestToast, visibleTexts and SERVER.rows. The test names and the checks in the two existing tests all stay. Some checks only move into helpers that those tests still run.

@@ -2,9 +2,11 @@
  * Covers the second-hand market. In the first test a verified user sells a good with a photo, sees
  * it in their own list next to a neighbour's seeded item, then swipes their row open and removes
  * it. In the second, a want-to-buy post is checked field by field and then sent with ticked
- * properties. Both tests sign in a new user and tap a form button to start auth-code verification,
- * then reopen the market from the grid. Results are read from the on-screen lists and from the
- * server's market rows for the test's phone.
+ * properties. In the third, an own row is swiped by short and long amounts in both directions to
+ * show that only a long enough left swipe opens it and that a right swipe closes it again, without
+ * removing anything. Every test signs in a new user and taps a form button to start auth-code
+ * verification, then reopens the market from the grid. Results are read from the on-screen lists
+ * and from the server's market rows for the test's phone.
  */
 package com.pelnevo.modules.market;
 
@@ -36,31 +38,8 @@
     /** Sell a good with a photo, see it in mine and the neighbour's in theirs, swipe mine open and remove it. */
     @Test
     public void publishesWithAPhotoListsBothAndRemovesOwn() throws Exception {
-        JDMainActivity main = startJd();
-        // This first tap, made before verification, only leads into verification. The market is
-        // reopened afterwards for the verified user.
-        openAsNewUser(main, R.string.module_market, "13950000011", MarketActivity.class).findViewById(R.id.mIWillSell).performClick();
-        main = verifyByAuthCode();
-        row(grid(main), main.getString(R.string.module_market)).findViewById(R.id.container).performClick();
-        MarketActivity market = open(MarketActivity.class);
-
-        market.findViewById(R.id.mIWillSell).performClick();
-        Activity form = open(PublishGoodFragment.class);
-        assertTrue(visibleTexts(form.findViewById(R.id.mTitleBar)).contains("我要卖东西"));
-        pickPicture(form.findViewById(R.id.image));
-        type(form, R.id.contentDesc, "八成新电饭煲");
-        // The price field's id comes from another module's resources, so it is referenced through
-        // that module's full R class.
-        type(form, com.brivavan.R.id.price, "80");
-        type(form, R.id.phone, "13950000011");
-        form.findViewById(R.id.mDateTV).performClick();
-        // Dismissing the date dialog without changes is enough to fill the time field. The
-        // want-to-buy test shows that this field is required.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        form.findViewById(R.id.mBtnCommit).performClick();
-        waitUntil(form::isFinishing);
-        assertEquals("发布成功", latestToast());
+        MarketActivity market = openMarketAsVerifiedUser("13950000011", R.id.mIWillSell);
+        sell(market, "八成新电饭煲", "80", "13950000011");
         JsonObject good = SERVER.rows("market", "13950000011").get(0);
         // Selling stores purchaseType 1. With no property radio tapped, goodsProperty holds 0
         // followed by a comma.
@@ -93,11 +72,7 @@
     /** The want-to-buy form asks in turn for a picture, content, contact and time; the ticked properties go with the post. */
     @Test
     public void wantToBuyFormChecksItsFieldsInTurnAndSendsTheTickedProperties() throws Exception {
-        JDMainActivity main = startJd();
-        openAsNewUser(main, R.string.module_market, "13950000012", MarketActivity.class).findViewById(R.id.mMyQiugou).performClick();
-        main = verifyByAuthCode();
-        row(grid(main), main.getString(R.string.module_market)).findViewById(R.id.container).performClick();
-        open(MarketActivity.class).findViewById(R.id.mMyQiugou).performClick();
+        openMarketAsVerifiedUser("13950000012", R.id.mMyQiugou).findViewById(R.id.mMyQiugou).performClick();
         Activity form = open(PublishGoodFragment.class);
         assertTrue(visibleTexts(form.findViewById(R.id.mTitleBar)).contains("我要求购"));
 
@@ -140,6 +115,35 @@
         assertTrue(visibleTexts(row(list(open(PublishedGoodFragment.class)), "[求购]求购婴儿推车")).contains("未购买"));
     }
 
+    /** Only a long enough left swipe opens an own row; a short one springs back and a right swipe closes it, all without removing the good. */
+    @Test
+    public void aShortSwipeSpringsBackAndARightSwipeClosesAnOpenedRow() throws Exception {
+        MarketActivity market = openMarketAsVerifiedUser("13950000013", R.id.mIWillSell);
+        sell(market, "九五新台灯", "35", "13950000013");
+        RecyclerView mine = list(open(PublishedGoodFragment.class));
+        View own = row(mine, "[出售]九五新台灯");
+        View container = own.findViewById(R.id.container);
+        assertTrue(visibleTexts(own).containsAll(List.of("￥35.0", "未出售", "13950000013")));
+        // The row starts at rest, so each later zero means it went back there.
+        assertEquals(0, container.getTranslationX(), 0);
+
+        // A tenth of the width is too short a swipe: on release the row springs back closed.
+        swipe(mine, own, 0.8f, -0.1f);
+        assertEquals(0, container.getTranslationX(), 0);
+
+        // Half the width opens it, as in the removal test.
+        swipeLeft(mine, own);
+        assertTrue(container.getTranslationX() < 0);
+
+        // Swiping the opened row half its width back to the right closes it again.
+        swipe(mine, own, 0.3f, 0.5f);
+        assertEquals(0, container.getTranslationX(), 0);
+
+        // Opening and closing removed nothing: the row is still listed and still on the server.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals(1, SERVER.rows("market", "13950000013").size());
+    }
+
     private RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Any non-empty adapter is enough here, because each caller then finds its row by text.
@@ -150,17 +154,61 @@
     /** A finger swipe to the left across half of the row. */
     private void swipeLeft(RecyclerView list, View row) {
         // The touch starts at 80% of the row's width and moves 5% of the width on each of ten
-        // steps, 20 ms apart, before lifting. On a 1000 px row it goes from 800 to 300, half the
-        // width to the left.
-        float x = row.getLeft() + row.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
+        // steps. On a 1000 px row it goes from 800 to 300, half the width to the left.
+        swipe(list, row, 0.8f, -0.5f);
+    }
+
+    /**
+     * A finger swipe across the row that starts at {@code from} of its width and moves by
+     * {@code by} of its width, to the left when negative and to the right when positive.
+     */
+    private void swipe(RecyclerView list, View row, float from, float by) {
+        // The move is made in ten equal steps, 20 ms apart, before lifting.
+        float x = row.getLeft() + row.getWidth() * from, y = row.getTop() + row.getHeight() / 2f;
+        float step = row.getWidth() * by / 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - i * row.getWidth() * 0.05f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x - row.getWidth() * 0.5f, y, 0));
-        // Idling for a second lets the row settle into its open position before its translation is
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + row.getWidth() * by, y, 0));
+        // Idling for a second lets the row settle, open or closed, before its translation is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Signs a new user in with the given phone, taps the given market button to start auth-code
+     * verification and reopens the market from the grid for the verified user.
+     */
+    private MarketActivity openMarketAsVerifiedUser(String phone, int firstTap) throws Exception {
+        JDMainActivity main = startJd();
+        // This first tap, made before verification, only leads into verification. The market is
+        // reopened afterwards for the verified user.
+        openAsNewUser(main, R.string.module_market, phone, MarketActivity.class).findViewById(firstTap).performClick();
+        main = verifyByAuthCode();
+        row(grid(main), main.getString(R.string.module_market)).findViewById(R.id.container).performClick();
+        return open(MarketActivity.class);
+    }
+
+    /** Sells a good with a photo, the given description, price and contact phone, and waits for the form to close. */
+    private void sell(MarketActivity market, String description, String price, String phone) throws Exception {
+        market.findViewById(R.id.mIWillSell).performClick();
+        Activity form = open(PublishGoodFragment.class);
+        assertTrue(visibleTexts(form.findViewById(R.id.mTitleBar)).contains("我要卖东西"));
+        pickPicture(form.findViewById(R.id.image));
+        type(form, R.id.contentDesc, description);
+        // The price field's id comes from another module's resources, so it is referenced through
+        // that module's full R class.
+        type(form, com.brivavan.R.id.price, price);
+        type(form, R.id.phone, phone);
+        form.findViewById(R.id.mDateTV).performClick();
+        // Dismissing the date dialog without changes is enough to fill the time field. The
+        // want-to-buy test shows that this field is required.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        form.findViewById(R.id.mBtnCommit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("发布成功", latestToast());
+    }
 }
